Waiting on a FutureResult only works when the wait begins before the operation finishes. If complete has already been called by the time await is reached, the caller blocks for the full timeout and then gets an "Operation timeout" exception, even though the value or error is already known. This makes await unreliable for fast or synchronous operations and forces callers to guess at ordering. await should hand back the recorded value, or throw the recorded exception, straight away when the result is already complete. It must not lose a completion that happens while it is getting ready to wait.

Today await builds a latch and two AtomicReference holders. It then overwrites result.completionListener with a lambda that copies the outcome into those holders and counts the latch down, and blocks on cdl.await. The only path that can release the latch is a complete call that reads completionListener after that assignment. The comment above the assignment says so: an earlier completion never counts the latch down, so await ends by timing out. In other words the class can record an outcome but cannot be asked for it afterwards.

Take a result completed with the value 5 before anyone waits, then await(result, 2). Under the present lines the latch is never touched. cdl.await returns false after two seconds, error is still null, and the caller gets the "Operation timeout" exception. Nothing tells it that a perfectly good 5 sits in result.value. With an exception recorded beforehand and await(result, 0), the latch is checked once and the caller again gets "Operation timeout" instead of the real failure.

The obvious patch is for await to peek at result.success or result.value before installing its listener. Neither field says whether complete has run: success is false both for a failure and for a result that is not finished yet, and value may legitimately be null on success. So I need an explicit completed flag, set by complete.

A flag on its own is not enough, because there is a race between checking it and installing the listener. If await reads completed as false, complete then runs to the end and reads the old no-op listener, and only then does await install its own, the completion is lost as before. The check and the hand-over have to be atomic with respect to each other. I add a private completionLock object and a private completed boolean. complete sets completed and reads completionListener inside one synchronized block. await checks completed and installs its listener inside a block on the same lock. Either await sees completed and returns the outcome, or its listener is in place before complete reads it. There is no interleaving in between. A volatile flag with compare-and-set could also work, but the lock keeps the two steps readable and matches the way the class already uses plain fields.

I keep the existing notification order. complete still writes value, success or exception first, then calls the value or error listener, and only then enters the lock to mark itself complete and fetch the completion listener. It calls that listener outside the lock, so user code never runs while the lock is held. A waiter that arrives while the value listener is still running sees completed as false, installs its listener, and is picked up a moment later. The outcome fields are written before complete's synchronized block and read by await inside its own block on the same monitor. That gives the happens-before edge, so the early-return path sees the final success, value and exception. On the latch path, visibility already comes from the AtomicReferences and countDown, and that part stays as it is.

When await finds the result already complete, it throws result.exception if success is false and otherwise returns result.value. It does not touch completionListener at all in that case. This is one difference a caller could notice: before, await always replaced the listener, and now an already-finished result keeps whatever listener it had. Nothing reasonable could depend on the old overwrite of a listener that would never fire again, and leaving it alone is the less surprising behaviour.

Edge cases. A Throwable that is not an Exception still fails the cast in complete before anything is marked. completed stays false and a waiter still times out, which matches the existing javadoc. If the value or error listener throws, complete never reaches the lock, so again nothing is marked and a waiter times out exactly as today. A timeout of 0 on a finished result now returns the outcome at once, which is what a caller asking "is it done?" wants. On an unfinished one it still checks the latch once and throws the timeout exception. A second call to complete sets completed again and calls whatever listener is current, the same as today apart from the flag.

Several comments become false and need mending. The class header must say that await returns at once for a result that is already complete. The volatile justification on completionListener should say that complete and await now read and swap it under the lock, while volatile still covers callers who assign it directly. The complete javadoc should say when the result starts to count as complete. The comment above the listener assignment, which describes the old failure mode, goes. The timeoutSeconds 0 remark needs a qualifier for the early return.

Public names and signatures stay as they are. The new lock and flag are private, so no caller can depend on them or break them. complete and await keep their parameters, return types and exception messages. The listener interfaces and callWithDelay are untouched.

Under the new lines, the first example, a value of 5 completed before await(result, 2), returns 5 immediately with no wait. The second, a recorded exception and await(result, 0), throws that same exception object rather than "Operation timeout". A result that completes later in another thread behaves exactly as before: the installed listener fills the holders and counts down, and await returns the value or rethrows the error.

A test should pin down four things. The early-success case returns the value without waiting anywhere near the timeout. The early-failure case rethrows the identical exception. A completion racing with await, for example complete called from another thread in a tight loop alongside await, never times out. An unfinished result with a short timeout still throws "Operation timeout". It is also worth checking that a completion listener set before an already-finished await stays in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an operation and notifies listeners when complete is called: first the
- * value or error listener, then the completion listener. await swaps in a completion listener that
- * records the outcome and releases a latch, then blocks the caller until that happens or the
- * timeout passes. Listeners default to no-ops.
+ * value or error listener, then the completion listener. await returns the recorded outcome at
+ * once when complete has already run; otherwise it swaps in a completion listener that records the
+ * outcome and releases a latch, then blocks the caller until that happens or the timeout passes.
+ * Listeners default to no-ops.
  */
 package app.player.future;
 
@@ -18,8 +19,8 @@
     public Exception exception;
 
     /**
-     * volatile because await writes this field on the waiting thread while complete may read it on
-     * another.
+     * volatile because callers may assign this field directly on one thread while complete reads it
+     * on another; complete and await themselves read and swap it while holding completionLock.
      */
     public volatile CompletionListener<T> completionListener = (r) -> {
         // nothing!
@@ -32,8 +33,16 @@
     };
 
     /**
+     * Guards completed and the hand-over of completionListener between complete and await, so a
+     * waiter either sees the finished outcome or has its listener picked up by complete.
+     */
+    private final Object completionLock = new Object();
+    private boolean completed;
+
+    /**
      * A null exception means success even when resultValue is null; a Throwable that is not an
-     * Exception fails the cast with ClassCastException.
+     * Exception fails the cast with ClassCastException. The result counts as complete for await
+     * once the value or error listener has returned.
      */
     public static <T> void complete(FutureResult<T> result, T resultValue, Throwable exception){
         if (exception == null) {
@@ -45,7 +54,12 @@
             result.success = false;
             result.errorListener.onError(result.exception);
         }
-        result.completionListener.onComplete(result);
+        CompletionListener<T> listener;
+        synchronized (result.completionLock) {
+            result.completed = true;
+            listener = result.completionListener;
+        }
+        listener.onComplete(result);
     }
 
     public static <T> T await(FutureResult<T> result, int timeoutSeconds) throws Exception {
@@ -54,19 +68,30 @@
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
 
-        // The listener only catches a complete call that happens after this assignment; an earlier
-        // completion never counts the latch down, so await ends by timing out.
-        result.completionListener = (r) -> {
-            if (r.success) {
-                value.set(r.value);
-            } else {
-                error.set(r.exception);
+        synchronized (result.completionLock) {
+            if (result.completed) {
+                // complete has already run and read its listener, so no latch would ever count
+                // down; hand back the recorded outcome at once.
+                if (!result.success) {
+                    throw result.exception;
+                }
+                return result.value;
             }
-            cdl.countDown();
-        };
+
+            // complete has not reached its hand-over yet, so it reads this listener once the value
+            // or error listener returns.
+            result.completionListener = (r) -> {
+                if (r.success) {
+                    value.set(r.value);
+                } else {
+                    error.set(r.exception);
+                }
+                cdl.countDown();
+            };
+        }
 
         // False when the timeout passed first; with timeoutSeconds 0 the latch is checked once and
-        // the call returns at once.
+        // the call returns at once, unless complete had already finished above.
         boolean countedDown = cdl.await(timeoutSeconds, TimeUnit.SECONDS);
 
         if (error.get() != null) {
